On the withdrawal screen, the per-transaction minimum only comes up after the user taps confirm, when a dialog rejects the amount. While typing, an amount that is too small still gets an arrival-amount tip, as if it could be withdrawn. The line under the field should state the applicable minimum as soon as the typed amount falls below it. The check on tapping confirm should stay as it is.

The screen already knows the minimum before the user types anything, but it uses it only when confirm is tapped. That handler takes minBalance, switches to minBalanceArea when roleType is "6", and compares the field against the result. The text watcher never looks at the minimum: once an amount is not above the balance, it goes straight to building arrivalTips from the tax rate. So the line under the field describes how much will arrive for an amount that the next tap turns down.

I want the watcher to make that comparison too, ahead of the tax branches, and to put the minimum into arrivalTips when the amount is too small. The choice by role then has two users, so I move it into one small method that both call; copying the "6" test into the watcher would let the hint and the tap drift apart. The comment on roleType says that only onClick uses the field, so it has to change as well. Another way would be to grey out confirm below the minimum, as the over-balance case does. I prefer not to: the dialog on tap is an existing answer that people may rely on, and a hint is enough to close the gap.

Take a balance of "100", a minimum of "10", tax "0.06" and a typed "5". At present the tax branch runs and the tip gives an arrival amount together with the deduction percentage, which is 6.00 before it is trimmed. With the new check, the tip reads 最低提现金额为10元/笔, and a tap on confirm still opens the minimum dialog with "10". If "10" is typed instead, the comparison is strictly less-than in both places, so the amount counts as acceptable and the arrival tip appears as it does today. Someone typing "100" sees the hint after the first digit, and it goes away at the second, which seems reasonable for a live tip.

The minimum can be absent, and that matters more in the watcher than on the tap, because parsing a null there would break the screen on the first digit. I therefore skip the hint when the value is empty and fall through to the arrival tip. I leave the tap's own parsing alone, since what it does without a minimum is a separate question. A minimum that is present but not a number would now fail while typing instead of on the tap; the value is probably always numeric, as the tap already depends on that.

A test should pin down an amount just under the minimum, one equal to it, and one above the balance, where the over-balance warning must still win because its branch comes first. It should also cover role "6" with two different minimums, checking that the hint and the dialog quote the same figure, and a missing minimum, where typing must still give the arrival tip.

@@ -157,8 +157,8 @@
     private String resetPhone;
 
     /**
-     * Read once in initData and used only by onClick to pick the minimum amount; the request
-     * methods read "role_type" from prefs again instead.
+     * Read once in initData and used only by getMinWithdrawAmount to pick the minimum amount; the
+     * request methods read "role_type" from prefs again instead.
      */
     private String roleType;//角色
 
@@ -517,6 +517,18 @@
     }
 
     /**
+     * 获取当前角色的最低提现金额
+     */
+    private String getMinWithdrawAmount() {
+        // Shared by the live tip and the confirm check so both quote the same figure. The result
+        // may be null when the launching intent omits the extra.
+        if ("6".equals(roleType)) {//区域
+            return minBalanceArea;
+        }
+        return minBalance;
+    }
+
+    /**
      * 请求银行卡信息
      */
     private void requestBankInfo() {
@@ -670,10 +682,17 @@
                         mTvConfirmWithdrawal.setOnClickListener(null);
                     } else {
                         mTvAmountAvailable.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.red));
+                        // An amount below the minimum shows that minimum instead of the arrival
+                        // amount; onClick still rejects it with a dialog. Without a minimum the
+                        // arrival amount is shown.
                         // With tax "0.06", the percentage is 0.06 × 100 formatted as "6.00" and
                         // then passed through UIUtils.getClearZearoNum before being shown in the
                         // tip.
-                        if (Float.parseFloat(tax) != 0) {
+                        String minAmount = getMinWithdrawAmount();
+                        if (!TextUtils.isEmpty(minAmount)
+                                && Float.parseFloat(mAmountStr) < Float.parseFloat(minAmount)) {
+                            arrivalTips = "最低提现金额为" + minAmount + "元/笔";
+                        } else if (Float.parseFloat(tax) != 0) {
                             arrivalTips = "实际到账金额：" + calcArrivalAmount(mAmountStr)
                                     + "（收入税点扣除：" + UIUtils.getClearZearoNum(moneyFormat.format(Float.parseFloat(tax) * 100)) + "%）元";
                         } else {
@@ -713,10 +732,7 @@
                 // The minimum is minBalance, or minBalanceArea for role "6". Example: an amount of
                 // "5" against a minimum of "10" shows the minimum dialog with "10". The field is
                 // non-empty here, because the listener is only attached when it has text.
-                String withdrawAmount = minBalance;
-                if ("6".equals(roleType)) {//区域
-                    withdrawAmount = minBalanceArea;
-                }
+                String withdrawAmount = getMinWithdrawAmount();
                 if (Float.parseFloat(mEtWithdrawalAmount.getText().toString().trim()) < Float.parseFloat(withdrawAmount)) {
                     alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.show();
